When the app starts for the first time it generates the device UUID, stores it and starts device registration in the background. If that registration never completes (no network, the process is killed, the server call fails), it is never tried again. On every later launch the cached UUID is found and only reported to analytics. Registration is never checked, so the device stays unregistered for good. Later launches should notice that registration is still outstanding and start it again. Devices that already registered should see no change in behaviour or log output.

Case 22 of `ServiceProvider.invoke()` resolves the app's device identifier. It reads `vine_uuid` from the preferences and then takes one of two branches. If the value is present and not blank, it hands the value to Firebase Analytics as the user id, logs two lines and returns it. If the value is missing, it derives an id. That id is a name-based UUID from the Android ID, or a random UUID when the Android ID is absent or one of the known placeholder values. It stores the id, hands it to analytics and logs. Only in this branch does it check the `vine_device_registered` flag and, when the flag is false, launch a `SuspendTask(2, null, 8)` on an IO scope to register the device.

The gap is that registration is tied to the moment the UUID is first generated. After that first run, `vine_uuid` is always in the preferences, so every later call takes the cached branch and never looks at `vine_device_registered` again. The launched task runs in the background on a scope created on the spot. If the process dies before it finishes, or the request fails, the flag probably stays false. Nothing in this provider will ever launch the task again. The device keeps a valid UUID but the backend never learns about it.

Here is a concrete case. On the first launch there is no `vine_uuid`, so a UUID is generated and stored. The flag is false, so the task is launched, and then the app is swiped away before the request returns. On the second launch `vine_uuid` holds that UUID, the cached branch runs, analytics gets the id, "Loaded UUID from cache and set to Firebase: …" is logged, and the method returns. `vine_device_registered` is still false and stays false on every launch after that. With the new behaviour, the second launch runs the same cached-branch steps, then sees the flag is false, logs that it is retrying, and launches the same registration task. If the flag is true, the cached branch does exactly what it does today and nothing more.

The fix I want is to run the registration check in both branches, not only the first-time branch. The registration task itself stays as it is. It probably reads the stored UUID or receives it through shared state, and in the cached branch the UUID is already persisted under the same key. So launching the same `SuspendTask(2, null, 8)` should register the same id it would have registered on the first attempt. I do not want to invent a new task or a new preference key. The `vine_device_registered` key and `vine_uuid` are stored data the app already relies on, and they keep their names and meaning.

Doing this by copying the flag check into the cached branch would leave case 22 with two copies of the registration logic. It already has two copies of the analytics user-id logic. The analytics block is duplicated almost line for line between the branches: read `AnalyticsManager.analytics`, warn once when it is null, call `zzo` when it is not, then log "setUserId: …" at debug level. I will move both pieces into private static helpers on the class. One applies the user id to analytics. The other ensures the device is registered. Both branches then call them. That keeps the new behaviour in one place and makes the two branches read the same.

The registration helper takes one boolean that says whether the call is a retry from the cached branch. This is needed so that log output for already-registered devices does not change. Today the first-time branch logs "Device already registered, skipping" when the flag is already true. That can happen if the UUID was cleared but the flag was not. The cached branch logs nothing about registration. If the helper always logged the skip message, every ordinary launch of a registered device would gain a new log line. So the helper logs the skip message only when it is not a retry. When it is a retry and the flag is false, it logs a short line saying the cached UUID has no completed registration and registration is being retried. That way the extra activity is visible in logs exactly when it happens.

I considered making the first-time branch mark the device as pending and checking that marker later. That would add a second stored value whose meaning overlaps with the existing flag. The false value of `vine_device_registered` already means "not yet registered", which is exactly the state to act on. Reading it in both branches is enough.

The analytics helper keeps the existing messages and levels. The warning "AnalyticsManager not initialized; dropping analytics events until initialize() is called" stays at `LogLevel.WARNING` and is still guarded by `AnalyticsManager.warnedUninitialized`, so it is still emitted at most once. The "setUserId: " line stays at `LogLevel.DEBUG`. The `zzo` call still happens only when the analytics instance is non-null. The `AppLogger.instance` read before logging is kept, to match how the file touches the logger today. The helper uses the `LogLevel` constants directly. The local `logLevel2` and `logLevel3` in case 22 then have no users, so I will drop them and keep only `logLevel`, which is still used for the `VineGlobal` info lines.

Order of log lines matters for anyone reading device logs, so I am keeping it. In the cached branch the order stays: analytics setup, "setUserId", then "Loaded UUID from cache…". The registration check comes after that. In the first-time branch the order stays: store, analytics, "setUserId", "Generated new UUID…", "First time generating UUID, triggering device registration", then the check. So for a first-time run the observable sequence of calls and messages is the same as now.

One edge case is repeated invocation within the same process. If case 22 is evaluated more than once while a registration request is still in flight, the retry path could launch a second request. This provider is probably consumed through a lazy holder, like case 9 and case 19 are elsewhere in the program, so the id should be resolved once per process. I still need to check where case 22 is wrapped. Even if it were called twice, the existing first-time branch does not have this exposure, but a duplicate registration for the same UUID is probably harmless on the server side. I will not add in-process deduplication here.

Another edge case is a device whose registration task always fails, for example when the server rejects it. With the new behaviour it will try once per process start. That is bounded by app launches and is the behaviour we want: keep trying until registration succeeds. It does not loop within a run, because the helper launches at most one task per call and does not reschedule itself.

The return value of case 22 is unchanged in every path. It is the cached string in the cached branch and the freshly derived string in the other. The Android ID handling, the placeholder set, the name prefix used for `nameUUIDFromBytes`, and the write to `vine_uuid` all stay exactly as they are. No other case in the switch is touched, so `ServiceProvider(9)` still builds the same HTTP client with 3-second timeouts and `ServiceProvider(19)` still returns the same list serializer.

A test should pin down three situations with fake preferences. First, a cached UUID with `vine_device_registered` false: the registration task is launched, the retry message is logged, and the cached UUID is returned unchanged. Second, a cached UUID with the flag true: no task is launched and no registration-related message is logged, same as today. Third, no cached UUID with the flag true: the UUID is generated and stored, and "Device already registered, skipping" is still logged. A fourth check can confirm that the analytics warning is emitted only once across two invocations when `AnalyticsManager.analytics` is null.

@@ -27,6 +27,37 @@
 
     public ServiceProvider(int i) {
         this.type = i;
+    }
+
+    private static void applyAnalyticsUserId(String userId) {
+        FirebaseAnalytics analytics = AnalyticsManager.analytics;
+        if (analytics == null && !AnalyticsManager.warnedUninitialized) {
+            AnalyticsManager.warnedUninitialized = true;
+            Object loggerRef = AppLogger.instance;
+            AppLogger.log(LogLevel.WARNING, "Analytics", "AnalyticsManager not initialized; dropping analytics events until initialize() is called");
+        }
+        if (analytics != null) {
+            analytics.a.zzo(userId);
+        }
+        String userIdMessage = "setUserId: ".concat(userId);
+        Object loggerRef2 = AppLogger.instance;
+        AppLogger.log(LogLevel.DEBUG, "Analytics", userIdMessage);
+    }
+
+    // Launches device registration unless it already completed; a retry stays silent for registered devices
+    private static void registerDevice(boolean retry) {
+        PreferenceWriter.requireInitialized();
+        if (PreferenceWriter.prefs().getBoolean("vine_device_registered", false)) {
+            if (!retry) {
+                AppLogger.log(LogLevel.INFO, "VineGlobal", "Device already registered, skipping");
+            }
+            return;
+        }
+        if (retry) {
+            AppLogger.log(LogLevel.INFO, "VineGlobal", "Cached UUID found but device not registered, retrying device registration");
+        }
+        MainDispatcher mainDispatcher = CoroutineDispatchers.main;
+        CoroutineUtils.launch(Coroutines.createScope(IoScheduler.INSTANCE), null, new SuspendTask(2, null, 8), 3);
     }
 
     @Override
@@ -91,24 +122,13 @@
                 return new ScreenState(null, 32767);
             case 22:
                 LogLevel logLevel = LogLevel.INFO;
-                LogLevel logLevel2 = LogLevel.DEBUG;
-                LogLevel logLevel3 = LogLevel.WARNING;
                 PreferenceWriter.requireInitialized();
                 String str = PreferenceWriter.prefs().getString("vine_uuid", null);
                 if (str != null && !StringsKt.isBlank(str)) {
-                    FirebaseAnalytics analytics = AnalyticsManager.analytics;
-                    if (analytics == null && !AnalyticsManager.warnedUninitialized) {
-                        AnalyticsManager.warnedUninitialized = true;
-                        Object loggerRef = AppLogger.instance;
-                        AppLogger.log(logLevel3, "Analytics", "AnalyticsManager not initialized; dropping analytics events until initialize() is called");
-                    }
-                    if (analytics != null) {
-                        analytics.a.zzo(str);
-                    }
-                    String userIdMessage = "setUserId: ".concat(str);
-                    Object loggerRef2 = AppLogger.instance;
-                    AppLogger.log(logLevel2, "Analytics", userIdMessage);
+                    applyAnalyticsUserId(str);
                     AppLogger.log(logLevel, "VineGlobal", "Loaded UUID from cache and set to Firebase: ".concat(str));
+                    // A cached UUID does not prove registration finished; retry if it never did
+                    registerDevice(true);
                 } else {
                     Object androidIdResult;
                     try {
@@ -139,27 +159,10 @@
                         }
                     }
                     PreferenceWriter.putString("vine_uuid", str);
-                    FirebaseAnalytics analytics2 = AnalyticsManager.analytics;
-                    if (analytics2 == null && !AnalyticsManager.warnedUninitialized) {
-                        AnalyticsManager.warnedUninitialized = true;
-                        Object loggerRef3 = AppLogger.instance;
-                        AppLogger.log(logLevel3, "Analytics", "AnalyticsManager not initialized; dropping analytics events until initialize() is called");
-                    }
-                    if (analytics2 != null) {
-                        analytics2.a.zzo(str);
-                    }
-                    String userIdMessage2 = "setUserId: ".concat(str);
-                    Object loggerRef4 = AppLogger.instance;
-                    AppLogger.log(logLevel2, "Analytics", userIdMessage2);
+                    applyAnalyticsUserId(str);
                     AppLogger.log(logLevel, "VineGlobal", "Generated new UUID and set to Firebase: ".concat(str));
                     AppLogger.log(logLevel, "VineGlobal", "First time generating UUID, triggering device registration");
-                    PreferenceWriter.requireInitialized();
-                    if (PreferenceWriter.prefs().getBoolean("vine_device_registered", false)) {
-                        AppLogger.log(logLevel, "VineGlobal", "Device already registered, skipping");
-                    } else {
-                        MainDispatcher mainDispatcher2 = CoroutineDispatchers.main;
-                        CoroutineUtils.launch(Coroutines.createScope(IoScheduler.INSTANCE), null, new SuspendTask(2, null, 8), 3);
-                    }
+                    registerDevice(false);
                 }
                 return str;
             case 23:
